HistoryTagPanel can go wrong without leaving any trace. The clear button can be pressed when nobody listens, an adapter can be swapped too late for the list to pick it up, listeners can be lost in that swap, and a null tag is dropped. Calls made too early only end in a bare crash. Please make the panel report these situations in the Android log clearly enough to identify the cause, with routine progress details available only on request. Search history entries must never be logged, and the panel's behaviour, including its exceptions, must stay as it is.

The panel has an ordering contract that lives only in comments. The note on setAdapter says that replacing the adapter after createView does not change the list's adapter, and that listeners already set are not copied to the new one. That is documented behaviour, but a caller who breaks the contract sees nothing at runtime. The body of setAdapter is a single assignment, so a late swap looks exactly like a successful one.

The most misleading outcome is in setData. It decides visibility from the list it receives and then hands that list to the adapter field. If the field points to an adapter that the list never got, the panel becomes visible while the list goes on drawing the other adapter. Someone debugging that probably starts with the stored history or the layout, and neither is at fault.

To report this accurately I need to know which adapter the list really holds. The adapter field cannot say, because setAdapter overwrites it. So I keep a second reference, attachedAdapter, assigned right after recyclerView.setAdapter(adapter) in createView and nowhere else. Looking up the RecyclerView again and asking it would also work, but that means a view search and a cast on every setData just to compose a diagnostic. A field next to adapter is cheaper and easier to read.

Take adapter A passed to the constructor, then createView, then setAdapter(B), then setData with three entries. Today the assignment happens, the panel is set to VISIBLE, B receives the three entries and the log holds nothing about it. With the change, setAdapter warns that the list keeps A and will not show B, and setData warns that the data goes to B while the list uses A. Both adapters appear with class name and identity hash, because two instances of one class would otherwise be indistinguishable.

The comparison is against attachedAdapter rather than against the previous value of the field. If a caller goes from A to B and back to A, the last call restores the adapter that the list holds, so there should be no complaint about the list at that point. Comparing with the previous value would raise a false alarm there. Before createView the rootView check keeps the message quiet, which also covers the constructor, since it calls setAdapter when no view exists.

Lost listeners are a separate matter, because they can be lost before createView as well. When a different, non-null adapter arrives while either listener field is set, setAdapter says which listeners are not passed on. I considered simply passing them on, but the comment states that they are not copied, and doing it would alter what a click does. The warning describes the documented rule without replacing it. On a return to A it may be overly cautious, since A can still hold the listeners from before, but the statement that this call does not pass them on remains true.

The clear button has its own quiet failure. onClearClicked only notifies listeners that are non-null, so with neither set the press disappears. I log a warning in that case. When at least one is set, the debug line says whether position -1 goes to one listener or to both. That is handy because a caller who registers both is told about the same press twice, which is easy to mistake for a double tap.

Calls made too early already fail, but poorly. setData before createView dereferences a null rootView at the visibility step, and the resulting NullPointerException does not state the rule that was broken. I write an error line first and let the exception happen as it does now. Returning early would conceal a programming mistake, and throwing an IllegalStateException would change the exception type, which a diagnostics change has no business doing. bind gets the same treatment, since its views probably come from the same createView call. A null adapter in setData is also reported just before the call on it fails, by which time the visibility has already been updated, as today.

A null tag in bind is different, because the method returns on purpose. The return stays, but the caller learns that icon and label were left as they were. Without that line, a header showing an outdated label looks like a drawing fault rather than a missing argument.

Levels matter here. Misuse goes out as a warning or an error unconditionally, because it should be rare and each message is something to fix. The setData mismatch repeats with every call, which I accept, since every one of those calls loses data from the user's point of view. Routine steps, such as inflation, a cached view being returned, the item count, the icon id and a delivered clear click, go through a small helper that checks Log.isLoggable at DEBUG. That is off by default and can be switched on for the tag on a device. The tag has 15 characters, which is within the 23 that older platform versions allow.

For a cached view I log only whether it still has a parent, and only at debug level. Asking createView for the same view again is legitimate, and adding a view that still has a parent already throws loudly in ViewGroup. The flag gives that exception some context without warning callers who did nothing wrong.

What the lines contain needs care, because the entries are things people have searched for. setData therefore logs the count or the words null list, never the elements. A null argument gives "setData: null list", and an empty list gives "setData: 0 items". Those two are worth telling apart, because both hide the panel in the same way and today cannot be distinguished from outside. For the tag I log resId and whether a label is present, not the label text, since nothing restricts what a caller puts there.

The select-deal fragment passes its adapter to the constructor, calls createView, binds a tag with only a text, sets one item click listener and later supplies the history. That sequence should trigger none of the warnings, which is the outcome I want: a correct caller gets a quiet log. Its tag probably leaves resId at 0, so with debug enabled the line would read "bind: resId=0, hasLabel=true".

A test should run where Android views and the log can both be inspected, for example under Robolectric. It should pin that the correct order yields no warnings, that a swap after createView yields one from setAdapter and one per setData, and that swapping back to A stops the list warning. It should also check that setData before createView still throws NullPointerException with an error line ahead of it, that a clear press without listeners warns, and that with debug on no entry text shows up in any message. That last check is the one I would least like to lose, as a later well-meant addition could easily break it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
 
 public class HistoryTagPanel<T> {
 
+    private static final String TAG = "HistoryTagPanel";
+
     private BaseSubAdapter<T> adapter;
+    // The adapter the list was given in createView. A later setAdapter call does not change it, so
+    // it can differ from the adapter field.
+    private BaseSubAdapter<T> attachedAdapter;
     private Context context;
     private View rootView;
     private ImageView iconView;
@@ -48,8 +54,43 @@
         setAdapter(adapter);
     }
 
+    // Routine details only, off unless the log level of TAG is set to DEBUG on the device. History
+    // entries are what the user searched for and must not be part of any message.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The identity hash tells two adapters of the same class apart.
+    private static String describeAdapter(BaseSubAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
+    }
+
+    private String describeListeners() {
+        if (onItemClick2Listener != null && onItemClickListener != null) {
+            return "both listeners";
+        }
+
+        if (onItemClick2Listener != null) {
+            return "ItemClickWithViewListener";
+        }
+
+        return onItemClickListener != null ? "ItemClickListener" : "no listener";
+    }
+
     // The clear button is reported to the listeners as position -1 with no item.
     private void onClearClicked(View v) {
+        if (onItemClick2Listener == null && onItemClickListener == null) {
+            Log.w(TAG, "onClearClicked: no listener is set, the click does nothing");
+        } else {
+            logDebug("onClearClicked: position -1 goes to " + describeListeners());
+        }
+
         if (onItemClick2Listener != null) {
             onItemClick2Listener.onItemViewClick(-1, null, v);
         }
@@ -89,6 +130,16 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            attachedAdapter = adapter;
+
+            if (adapter == null) {
+                Log.w(TAG, "createView: no adapter is set, the list will show nothing");
+            } else {
+                logDebug("createView: inflated, the list uses " + describeAdapter(adapter));
+            }
+        } else {
+            // Harmless by itself, but adding a view that still has a parent throws.
+            logDebug("createView: returning the cached view, hasParent=" + (rootView.getParent() != null));
         }
 
         return rootView;
@@ -96,9 +147,21 @@
 
     /**
      * Replacing the adapter after createView does not change the list's adapter, and listeners
-     * already set are not copied to the new one.
+     * already set are not copied to the new one. Both cases are logged as warnings.
      */
     public void setAdapter(BaseSubAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter: adapter is null, setData will fail until one is set");
+        } else if (adapter != this.adapter && (onItemClick2Listener != null || onItemClickListener != null)) {
+            Log.w(TAG, "setAdapter: " + describeListeners() + " not passed on to " + describeAdapter(adapter));
+        }
+
+        // Compared with the list's own adapter, so going back to that one is not reported.
+        if (rootView != null && adapter != attachedAdapter) {
+            Log.w(TAG, "setAdapter: the list keeps " + describeAdapter(attachedAdapter)
+                    + " and will not show " + describeAdapter(adapter));
+        }
+
         this.adapter = adapter;
     }
 
@@ -107,20 +170,38 @@
      * told to redraw.
      */
     public void setData(ArrayList<T> data) {
+        if (rootView == null) {
+            Log.e(TAG, "setData: called before createView, there is no view to show or hide");
+        }
+
         if (data == null || data.size() == 0) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
 
+        if (adapter == null) {
+            Log.e(TAG, "setData: no adapter is set, the data has nowhere to go");
+        } else if (adapter != attachedAdapter) {
+            Log.w(TAG, "setData: the data goes to " + describeAdapter(adapter)
+                    + " but the list uses " + describeAdapter(attachedAdapter));
+        }
+        logDebug("setData: " + (data == null ? "null list" : data.size() + " items"));
+
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
 
     public void bind(TagInfo tag) {
         if (tag == null) {
+            Log.w(TAG, "bind: tag is null, icon and label are left as they were");
             return;
         }
+
+        if (rootView == null) {
+            Log.e(TAG, "bind: called before createView, there are no views to fill");
+        }
+        logDebug("bind: resId=" + tag.resId + ", hasLabel=" + (tag.text != null));
 
         // A resId of 0 means no icon, so the icon view is hidden rather than left showing an
         // earlier image.
